The binding inflate test has two gaps. The search for binding classes reads only plain class directories, so a class path that packages the bindings in a jar fails before any test starts, and a search that finds nothing lets the suite pass without checking anything. The test also only ever inflates a binding on its own, never into a parent the way fragments and list items do. The search should work for both kinds of class path and fail loudly when it comes up empty. Each binding should also be checked when attached to a parent.

The parameter method asks the class loader for every resource named after the binding package. It turns each URL into a File through toURI and lists that directory. Each file name matching the binding pattern becomes one parameterized run. The single test method then gets the static inflate method of each binding and calls it, falling back to the two-argument form for merge layouts. It checks only that the root is not null.

That search has two weaknesses. First, it assumes every URL the loader returns is a file URL. When the package sits inside a jar, the URL has the jar protocol. Its URI is then not hierarchical, and the File constructor throws IllegalArgumentException. That exception escapes the parameters method, so the whole class errors out before any binding is tried. A packaged dependency or a build setup that jars the compiled classes would trigger this. Second, when the loader returns no URL, or the directories hold no matching classes, the parameter list is empty. The runner then has nothing to run, and the suite probably passes with no binding checked. That is the worst outcome for a test whose point is to catch broken layouts.

For the jar case I open the URL's JarURLConnection, get the jar file, and walk its entries. Entry names are full paths, such as the package path followed by a slash and a file name. I keep only entries that start with the package path plus a slash, and pass the rest of the name to the same matcher the directory branch uses. Nested entries still hold a slash after the prefix, and the pattern allows only letters and digits before Binding.class, so they never match. This keeps both branches to "direct children of the package", as the directory listing already is. To avoid writing the pattern twice, I move the match-and-strip step into a small static helper. The package path becomes a constant, because the resource lookup, the prefix test and the error text all need it.

I considered loading the classes a different way, for instance by scanning from a known binding class or hard-coding the list. Both give up the property the class comment promises: a new binding is covered without touching the test. Walking the class path resources is the approach the code already takes, so I extend it rather than replace it.

For the empty case I throw IllegalStateException from the parameters method when the name set is empty, with a message naming the package path. A failure there shows up as an initialization error of the test class, which is visible. An empty run is not. The TreeSet still sorts the names and removes duplicates, so a package found both in a directory and in a jar gives each binding once. The comment about the class path listing the package more than once stays true.

Two examples. With only the test output directory on the path, holding, say, ActivityMainBinding.class and the test's own BindingInflateTest.class, both old and new code produce one parameter, ActivityMainBinding. The test class does not end in Binding.class, so it never matches. With a jar URL for the same package, the old code throws from new File(URI) at the first element. The new code reads the entry com/example/shendu/databinding/ActivityMainBinding.class, strips the prefix, matches ActivityMainBinding.class and adds ActivityMainBinding.

The second gap is in what gets checked. Generated bindings for ordinary layouts also offer an inflate taking a parent and an attach flag. That path inflates against the parent's layout params and adds the root to it. Fragments and adapters use it, and a layout can behave differently there. For example, the wrong params type from a parent can surface only when the root is attached. A new test method, inflatesIntoParent, calls the three-argument inflate with a fresh FrameLayout and true. It asserts that the root's parent is that same FrameLayout. Merge layouts have no three-argument form, so the NoSuchMethodException branch uses the two-argument form. For a merge binding the root is the parent itself, and I assert that with assertSame. In both cases the parent must end up with at least one child. An empty merge would otherwise slip through.

The existing inflates method keeps its exact behaviour, unwrapping of InvocationTargetException included. The new method repeats that unwrapping so a missing-view message surfaces as its own exception, not a reflection wrapper. Assertion errors thrown inside the inner try are not NoSuchMethodException, so they are not swallowed by the merge fallback.

The imports gain assertSame, assertTrue, JarURLConnection and JarEntry. The class comment is extended to mention the attached case and jar class paths, since it describes what is covered. No other file refers to this test, and the parameter name format stays the simple class name, so reports look the same.

@@ -1,6 +1,8 @@
 package com.example.shendu.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -18,20 +20,25 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
 
 /**
  * Every binding class inflates its layout: a missing view throws "Missing required view with ID",
- * a view of another type a ClassCastException. The bindings are found on the class path, so a new
- * one is covered too.
+ * a view of another type a ClassCastException. Each binding is inflated on its own and attached to a
+ * parent. The bindings are found on the class path, in directories or jars, so a new one is covered
+ * too; finding none is an error.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingInflateTest {
+
+    private static final String PACKAGE_PATH = "com/example/shendu/databinding";
 
     private final String name;
 
@@ -43,21 +50,40 @@
     public static List<Object[]> bindings() throws Exception {
         // sorted and once each: the class path may list the package directory more than once
         Set<String> names = new TreeSet<>();
-        Enumeration<URL> dirs = BindingInflateTest.class.getClassLoader()
-                .getResources("com/example/shendu/databinding");
+        Enumeration<URL> dirs = BindingInflateTest.class.getClassLoader().getResources(PACKAGE_PATH);
         while (dirs.hasMoreElements()) {
-            File[] files = new File(dirs.nextElement().toURI()).listFiles();
+            URL dir = dirs.nextElement();
+            if ("jar".equals(dir.getProtocol())) {
+                // a packaged class path: the entries of the directory are named by their full path
+                Enumeration<JarEntry> entries = ((JarURLConnection) dir.openConnection()).getJarFile().entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    if (entry.startsWith(PACKAGE_PATH + "/")) {
+                        addIfBinding(names, entry.substring(PACKAGE_PATH.length() + 1));
+                    }
+                }
+                continue;
+            }
+            File[] files = new File(dir.toURI()).listFiles();
             for (File f : files == null ? new File[0] : files) {
-                if (f.getName().matches("[A-Za-z0-9]+Binding\\.class")) {
-                    names.add(f.getName().replace(".class", ""));
-                }
+                addIfBinding(names, f.getName());
             }
+        }
+        if (names.isEmpty()) {
+            // an empty list would run no test at all and so hide a broken search
+            throw new IllegalStateException("No binding classes found under " + PACKAGE_PATH);
         }
         List<Object[]> params = new ArrayList<>();
         for (String name : names) {
             params.add(new Object[]{name});
         }
         return params;
+    }
+
+    private static void addIfBinding(Set<String> names, String fileName) {
+        if (fileName.matches("[A-Za-z0-9]+Binding\\.class")) {
+            names.add(fileName.replace(".class", ""));
+        }
     }
 
     @Test
@@ -79,4 +105,28 @@
         }
         assertNotNull(b.getRoot());
     }
+
+    @Test
+    public void inflatesIntoParent() throws Throwable {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        Class<?> binding = Class.forName(getClass().getPackage().getName() + "." + name);
+        FrameLayout parent = new FrameLayout(activity);
+        ViewBinding b;
+        try {
+            try {
+                b = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, true);
+                assertSame(parent, b.getRoot().getParent());
+            } catch (NoSuchMethodException merge) {
+                // <merge> layouts have the parent itself as their root
+                b = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                        .invoke(null, inflater, parent);
+                assertSame(parent, b.getRoot());
+            }
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        assertTrue(parent.getChildCount() > 0);
+    }
 }
